The menu config arrives from the server some time after a load is started, but a screen can only ask for the state of a switch at one moment. A screen that asks too early keeps showing the old state and never learns that the switch has flipped, or that a first config has arrived at all. Callers should be able to follow a switch and to wait for a config to be present, without asking repeatedly. A freshly loaded config must also never be displaced in memory by the older kept one. Existing calls keep working as they do.

The config has two sources: the copy kept in the preferences, which `config()` reads the first time someone asks, and the server's answer, which the subscriber in `load()` assigns to the `config` field and writes back. `load()` is asynchronous, yet nothing tells anyone that its answer has landed. The `Disposable` it returns tells that the call is over, not what it brought. The splash code starts the load, and its view model asks `hasConfig()` separately, so on a first launch it can easily ask before there is anything to find.

Take a kept config of {"5": 0} and a server answer of {"5": 1}. A screen that calls `isEnabled("5")` before the answer gets false, and today that is the last it hears unless it asks again. With a way to follow the switch, the same screen gets false on subscribing and true once the answer is stored. If the server sends {"5": 0} again, it gets only the first false, because repeated states are dropped.

The file already works with RxJava, so an `Observable<Boolean>` per switch fits better than a hand-made listener list, which would need its own registration, removal and thread safety. Disposal already gives callers the way out when a screen goes away. I also want a `Completable` for the arrival of a config, because a switch reading false does not distinguish "off" from "not known yet", and a first launch needs exactly that distinction.

The delicate part is the seam between the current state and later updates. Reading the state first and then subscribing leaves a gap in which an answer can slip by. Reading it eagerly and merging it in can deliver an old false after a newer true. So the subject carries no state, only the helper itself as a signal. `signals()` subscribes to the subject first and then merges in one immediate signal, and the switch is read after the merge, when a signal is being handled. Since `load()` stores before it signals, the last signal handled always reads a state at least as new as the one that caused it.

There is also a race in the present lines that would undermine this. `config()` checks for null, reads the JSON and assigns the field without any lock. If an answer lands between the read and the assignment, the older kept map overwrites the new one in memory, and later reads stay stale although the preferences hold the new config. In the example above, switch "5" would go on reading false. I take a lock on the helper around the store in `load()` and around the lazy read, with a second null check inside. The field is volatile, so once a config is present, readers return without taking the lock.

The signal goes out after the lock is released, so observers never run while it is held. The subject is serialized because two loads may finish at about the same time on different threads. Later values can arrive on whatever thread finishes the load, and I see no switch to the main thread in that chain, so the comment tells callers to move over before touching views. The first value is read while subscribing, just as a direct `isEnabled` call would be.

A failed load still only logs its message and sends no signal, so followers keep the state they have. Someone waiting for a config on a first launch then keeps waiting until a later load succeeds; I state that in the comment instead of turning it into an error, since a retry may still follow. Callers who need a limit can put a timeout on the `Completable`.

A test should pin down that a follower sees false then true across the two example configs, that an unchanged answer yields no second value, and that a disposed follower gets nothing more. It should also check that waiting completes at once when a config is kept, and only after a successful load when none is. The race is harder to force, and probably needs a preferences stand-in that pauses inside the read while an answer is stored.

@@ -13,7 +13,11 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import rxhttp.RxHttp;
 import rxhttp.wrapper.parse.ResponseParser;
 
@@ -29,6 +33,9 @@
     }.getType();
     private static final MenuConfigHelper INSTANCE = new MenuConfigHelper();
 
+    /** Signals every config loaded from the server, after it is stored. */
+    private final Subject<MenuConfigHelper> updates =
+            PublishSubject.<MenuConfigHelper>create().toSerialized();
     private volatile Map<String, Integer> config;
 
     public static MenuConfigHelper getInstance() {
@@ -46,21 +53,54 @@
         return value != null && value == 1;
     }
 
-    /** Loads the config from the server and keeps it; on failure the kept one stays. */
+    /**
+     * The state of a switch: the current one on subscribing, then each change a load brings.
+     * Changes may come on the thread that finishes the load; move to the main one for views.
+     */
+    public Observable<Boolean> observeEnabled(String menuKey) {
+        return signals()
+                .map(helper -> helper.isEnabled(menuKey))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Completes as soon as there is a config, at once if one is kept already.
+     * A failed load does not end the waiting, a later one may still succeed.
+     */
+    public Completable awaitConfig() {
+        return signals()
+                .filter(MenuConfigHelper::hasConfig)
+                .take(1)
+                .ignoreElements();
+    }
+
+    /** One signal on subscribing and one per update; the state is to be read on the signal. */
+    private Observable<MenuConfigHelper> signals() {
+        // updates is subscribed first, so no config gets lost in between
+        return updates.mergeWith(Observable.just(this));
+    }
+
+    /** Loads the config from the server, keeps it and tells observers; on failure the kept one stays. */
     public Disposable load() {
         return new BaseHttpApi().getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + MENU_CONFIG))
                 .asParser(new ResponseParser<Map<String, Integer>>(CONFIG_TYPE))
                 .subscribe(map -> {
-                    config = map;
-                    prefs().edit().putString(KEY_CONFIG, new Gson().toJson(map)).apply();
+                    synchronized (this) {
+                        config = map;
+                        prefs().edit().putString(KEY_CONFIG, new Gson().toJson(map)).apply();
+                    }
+                    updates.onNext(this);
                 }, (OnError) info -> Log.w("MenuConfigHelper", "menu config not loaded: " + info.getErrorMsg()));
     }
 
     private Map<String, Integer> config() {
         if (config == null) {
-            String json = prefs().getString(KEY_CONFIG, null);
-            if (json != null) {
-                config = new Gson().fromJson(json, CONFIG_TYPE);
+            // locked, so that the kept config never replaces one just loaded
+            synchronized (this) {
+                String json = config == null ? prefs().getString(KEY_CONFIG, null) : null;
+                if (json != null) {
+                    config = new Gson().fromJson(json, CONFIG_TYPE);
+                }
             }
         }
         return config;
